A bundle revision can only answer yes or no through agreesWith; there is no way to ask which values a component is constrained to, or under which association. Anything that wants to offer or explain the allowed choices has to probe blindly. The indexed constraints should be readable without being changeable.

setProvisioningConstraints indexes every constraint by component name into the private constraintMap. Each entry keeps the association of the first constraint seen and the union of all values. agreesWith is the only thing that reads this map, and it reduces the entry to a boolean. A caller that wants to show the allowed templates or zones for a bundle, or explain why a request failed, can only guess candidate values and test them one by one. It gets true back for a name that has no constraint at all, and it cannot tell that apart from a value that happens to pass.

The raw provisioningConstraints list is already exposed through its getter. But merging it again by component name would duplicate the indexing logic, and it would ignore the accumulated state the map holds after repeated setter calls. So the right source is constraintMap itself. I expose it per component name, not as a whole map, so that the private ConstraintValue class stays private. There are two small read methods. One returns the value set and the other returns the association, which agreesWith uses to choose between overlap and containment.

The value set must not leak the live HashSet. If it did, a caller could add to it and change what agreesWith tests against. I return an unmodifiable copy, which needs the Collections import. A name with no entry gives an empty set and a null association. That matches agreesWith, which returns true for such a name. On a minClone copy the map is empty, so every name reports empty and null, which is consistent with agreesWith returning true there. A constraint whose value is null stores null in the set, and the copy keeps it. A test should pin down the union across two constraints, the first-seen association, the empty result for an unknown name, and that modifying the returned set throws.

Take constraints cpu INCLUDES x86 and then cpu with another association and the value arm. Today the only access is agreesWith("cpu", set("arm")), which gives true and says nothing more. With the new methods, the values for "cpu" are {x86, arm} and the association is INCLUDES. For "zone", which has no constraint, the values are an empty set and the association is null.

@@ -9,6 +9,7 @@
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -176,6 +177,25 @@
 		prodBundleRev.setPbid(getProductBundle().getId());
 
 		return prodBundleRev;
+	}
+
+	/**
+	 * Returns a read-only copy of the union of values constrained for the given component name,
+	 * or an empty set when the name has no constraint.
+	 */
+	public Set<String> getConstraintValues(String componentName) {
+		ConstraintValue cv = constraintMap.get(componentName);
+		if(cv == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(cv.getValues()));
+	}
+
+	/**
+	 * Returns the association recorded for the given component name, that of the first
+	 * constraint seen, or null when the name has no constraint.
+	 */
+	public ProvisioningConstraint.AssociationType getConstraintAssociation(String componentName) {
+		ConstraintValue cv = constraintMap.get(componentName);
+		return (cv == null) ? null : cv.getAssociation();
 	}
 
 	/**
